When the crop view changes size while a picture is loaded, for example because the window is resized or its surroundings take up space, whatever the user has dragged and pinched into the round frame is lost and the picture jumps back to its initial centred fit. The part chosen before the resize should still be the part in the frame afterwards, even if the view has briefly had no room at all. Otherwise the user has to line the head up again, or may confirm a crop they did not pick. A newly loaded picture should still start centred.

In onSizeChanged the frame is recomputed as a centred square with 80% of the shorter side, and when no source is pending but a bitmap is loaded, fitImage is called. fitImage resets mMatrix to identity and builds a fresh scale and a centring translation from mFrame. That is right for a picture just loaded, but on a resize the matrix also holds everything the user has done by hand, and the reset throws it away. The comment above that branch even says so: refitting drops any pan or zoom.

This matters because the frame marks the result the user is picking. HeadSettingActivity passes its intent data to setImageSrc and later calls clip() for the bitmap. If the view is resized between the adjustment and that call, the resulting square is the default centre and not the chosen face. It shows on screen, but it is easy to miss, and redoing the placement is tedious either way.

What should survive is the relation between the image and the frame, not the absolute matrix. Simply skipping fitImage would keep the old view coordinates while the frame moves and shrinks, so the frame would cover a different part of the picture. The frame is square before and after, so the map from the old frame to the new one is a uniform scale plus a shift. If I concatenate that map after mMatrix, the bitmap region under the old frame lands exactly under the new one, without distortion. Matrix.setRectToRect with FILL builds this map, so I need no arithmetic of my own.

Take a 2000x1000 bitmap in a 1000x800 view. The frame is (180, 80, 820, 720). Say the user has zoomed and dragged to scale 1.28 with translation (-300, -200), so the frame shows the 500-pixel square of the bitmap starting at (375, 218.75). The view then becomes 1000x500 and the frame (300, 50, 700, 450). Today the picture is refitted at scale 0.4 with translation (100, 50), and the frame shows the 1000-pixel square starting at (500, 0). With the mapping the factor is 400/640 = 0.625, which gives scale 0.8 and translation (0, -125). The frame then still shows 500 pixels starting at (375, 218.75).

A picture nobody has touched must look as it does today after a resize. Its covering scale of 0.64 times 0.625 is 0.4, the same as a new fit, and its centre stays on the frame's centre. So I don't need to track whether the user has made a gesture; one path serves both cases.

The awkward case is a view that temporarily has zero width or height. The frame is then empty, and no useful map exists into or out of it. Copying the previous mFrame at the top of onSizeChanged would therefore lose the placement when the view goes from 640 to 0 and back. Instead I remember the frame that mMatrix was last placed for, in mPlacedFrame. An empty new frame leaves both the matrix and that record alone, and the next real frame is mapped from the last real one. If the picture was fitted while the frame was empty, the record is empty too, and the image simply gets its first proper fit.

fitImage has to record the frame it used, because every new picture goes through a fit and must not inherit the record of an earlier one. Its reset stays, since a new picture should start centred. After the mapping I call keepFrameCovered, which closes any sliver that float rounding leaves at an edge and hands the matrix to the image view. The comments on the resize branch and at the top of the class need to describe the new behaviour.

A test should pin down the example above by mapping the frame corners back through the inverse matrix, or by comparing clips of a picture with distinct coloured areas. It should also cover an untouched picture matching a fresh fit, a trip through zero height that keeps the placement, and a second picture loaded after a resize that starts centred.

@@ -5,6 +5,8 @@
  * runs after each change so the frame is never left partly empty. clip draws the bitmap through
  * the same mMatrix into a frame-sized bitmap. mFrame is set in onSizeChanged, so a source given
  * before layout waits in mPendingUri, and FrameView reads mFrame to draw the shade and ring.
+ * When the view is resized with an image loaded, carryImageToFrame moves the image along with
+ * the frame, so the part the user has chosen stays in it.
  */
 package com.zenreren.sdk.widgets.headclip;
 
@@ -48,6 +50,11 @@
      * The crop square in view coordinates; it stays empty until the first onSizeChanged.
      */
     private final RectF mFrame = new RectF();
+    /**
+     * The frame mMatrix was last placed for. It differs from mFrame only while a resize is handled
+     * or the view has no room; it is empty if the image has not been fitted to a real frame yet.
+     */
+    private final RectF mPlacedFrame = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     /**
@@ -125,8 +132,8 @@
         float side = Math.min(w, h) * 0.8f;
         mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         // A pending source is loaded from a posted Runnable, after this layout pass, when getWidth
-        // is no longer 0. Otherwise a loaded image is refitted to the new frame, which drops any
-        // pan or zoom.
+        // is no longer 0. Otherwise a loaded image follows the frame to its new place and size,
+        // which keeps any pan and zoom.
         if (mPendingUri != null) {
             final Uri uri = mPendingUri;
             mPendingUri = null;
@@ -137,7 +144,7 @@
                 }
             });
         } else if (mBitmap != null) {
-            fitImage();
+            carryImageToFrame();
         }
     }
 
@@ -194,7 +201,30 @@
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+        mPlacedFrame.set(mFrame);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /** Moves and scales the image with the frame, so the same part of it stays inside. */
+    private void carryImageToFrame() {
+        // A view without room has no frame to move to. The placement is left as it is and carried
+        // over when the view gets a real size again.
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        // The image was loaded while the frame was empty, so there is no placement to keep.
+        if (mPlacedFrame.isEmpty()) {
+            fitImage();
+            return;
+        }
+        // Both frames are squares, so FILL scales evenly: going from a 640 frame to a 400 one
+        // scales the image by 0.625 and puts the old frame's corner on the new one's.
+        Matrix move = new Matrix();
+        move.setRectToRect(mPlacedFrame, mFrame, Matrix.ScaleToFit.FILL);
+        mMatrix.postConcat(move);
+        mPlacedFrame.set(mFrame);
+        // Closes any gap left by rounding and shows the new matrix.
+        keepFrameCovered();
     }
 
     /** Undoes zooming out or moving so far that the frame is no longer full of image. */
